On the other-consumption screen, a user who is changing the give and loss goods loses that work when the system recreates the activity, for example after a rotation or while the goods picker is in front. The screen loads the server lists again, so unsaved additions, edits and deletions are gone. A good picked for the loss list can also be treated as a give good. In edit mode, both lists, the target of a pending pick and the unsaved-changes check should survive recreation. Read-only viewing should keep loading from the server as it does now.

The working data of this screen lives only in fields of the activity. The two goods lists and their two snapshots start as empty lists, and onSucceed fills them from the server reply. onInit receives savedInstanceState but does nothing with it, and the class does not store any of its own state. A recreated activity therefore starts from nothing and shows only what the server has saved.

That matters here because the user edits several rows before saving everything together. Each change before that point exists only in memory. Adding a good also opens another activity on top of this one, and that is a likely moment for the system to destroy this one in the background.

The isLoss field makes the picker case worse. As the class comment says, it must be set before the picker opens, because it decides which list receives the returned good. In a new instance nobody has pressed an add button, so the field has its initial value, which is presumably false. A good meant for the loss list then goes to the give list. The result normally arrives before the network reply, and the reply then calls giveGoodList.clear(), so the picked good disappears altogether.

Take an order whose saved give list holds one good with cost 10 and whose loss list is empty. The user changes that cost to 15, taps the add button for loss goods, and the activity is recreated while the picker is open. The user then picks a good with cost 5. Under the present lines, the reply brings back the cost of 10 and leaves the loss list empty, so the total is 10. With the state kept, the give good still costs 15, the picked good lands in the loss list, and the total is 20.

I save the state in onSaveInstanceState and read it back at the end of onInit, once the adapters are set up. The good entity already has to be serializable, because the picker probably returns it through an intent extra, so a Bundle can hold the lists without a new format. Forbidding recreation through the manifest would cover rotation at best. It would not help when the process is killed behind the picker.

I save the snapshots as well as the working lists. If I kept only the working lists and rebuilt the snapshots from the new reply, they would be empty until that reply came. A user who had deleted every row would then have two empty working lists and two empty snapshots, so the check for unsaved changes would probably find nothing and let the user leave without a question. With all four lists restored, the comparison gives the same answer as before the recreation. It depends on the entity's equals working on deserialized copies. That is probably so, since the snapshots are already made from clones, but it should be checked.

The lists must only be saved once they mean something. If the activity is recreated before the first reply, the working lists are still empty. Restoring them as the user's work would hide the goods on the server, and saving the screen could then wipe them. The isListReady field covers this: it becomes true when a reply succeeds or when a state is restored. Until then onSaveInstanceState stores nothing of ours, and the new instance loads normally. Setting the flag on restore matters too, because a second recreation can happen before the repeated request has finished.

The second field, isRestored, decides what happens to the server reply. onLoad still sends its request after a restore, because the observer probably also drives the loading state of the page, and skipping the call might leave the progress view on screen. When the reply arrives, onSucceed returns before it touches the lists. This also protects a good that the picker delivered in the meantime. I keep the two fields separate so that a repeated load in an instance that was never restored still refills its lists exactly as it does today.

Read-only mode needs none of this. The detail screen passes false for isEdit when the order state is "7" or the order is settled with "2", and there the user has no unsaved work. onSaveInstanceState returns early in that case, so a recreated read-only screen shows current server data. The edit flag and the order id come from the launching intent, which Android hands to the new instance, so they need no keys of their own.

In restoreWorkingLists, the presence of STATE_GIVE_LIST is enough to tell whether a state was stored, because all five values are written together. restoreList copies the entries into the existing list objects instead of replacing them, so the adapters, which probably wrap those same lists, stay connected. Both adapters are then notified and count refreshes the total, since onSucceed will not reach its own refresh in this case. The unchecked cast is confined to restoreList, and each key it reads is written from a list of the same type.

One limit remains: a Bundle is not meant for very large data, and four lists are stored. The goods are picked by hand for a single order, so I expect them to stay small, and I do not think a file or database is justified. An edit dialog that is open during recreation is not restored either; only changes already applied to a row are kept.

A test should launch the screen in edit mode with a stubbed reply, change a row, recreate the activity and check that both lists and the total are kept after the second reply. A second case should recreate it with a loss pick pending and check that the good lands in the loss list. Two further cases should recreate it before the first reply and in read-only mode, and expect the server lists in both. It is also worth checking that back still asks for confirmation after all rows are deleted and the activity is recreated.

@@ -5,7 +5,9 @@
  * and edited or removed through a dialog or a delete icon, and each change ends with count
  * refreshing the combined cost total. The isLoss field must be set before the goods picker opens,
  * because it decides which list receives the returned good. Saving tags give goods "1" and loss
- * goods "2", and leaving with unsaved changes asks for confirmation.
+ * goods "2", and leaving with unsaved changes asks for confirmation. In edit mode the working
+ * lists, their snapshots and isLoss are kept when the activity is recreated, and the server reply
+ * then no longer replaces them.
  */
 package cn.solsarex.android.saas.sales.ui.module.client_sell
 
@@ -40,6 +42,12 @@
 class ClientSellOtherConsumptionActivity : ProgressActivity() {
 
     companion object {
+        private const val STATE_IS_LOSS = "state_is_loss"
+        private const val STATE_GIVE_LIST = "state_give_list"
+        private const val STATE_GIVE_ORIGINAL = "state_give_original"
+        private const val STATE_LOSS_LIST = "state_loss_list"
+        private const val STATE_LOSS_ORIGINAL = "state_loss_original"
+
         /**
          * 其他出库
          */
@@ -70,11 +78,17 @@
     // initialised even though it is declared later.
     private val giveAdapter by lazy { ClientSellOtherConsumptionAdapter(giveGoodList) }
     private var giveGoodList = arrayListOf<ClientSellGoodEntity>()
-    // Snapshot of the loaded give goods that isChange compares against; only onLoad adds to it.
+    // Snapshot of the loaded give goods that isChange compares against; only onLoad and
+    // restoreWorkingLists fill it.
     private val giveListOriginal = arrayListOf<ClientSellGoodEntity>()
     private val lossAdapter by lazy { ClientSellOtherConsumptionAdapter(lossGoodList) }
     private var lossGoodList = arrayListOf<ClientSellGoodEntity>()
     private val lossListOriginal = arrayListOf<ClientSellGoodEntity>()
+
+    // True once the lists hold loaded or restored goods; before that there is nothing to keep.
+    private var isListReady: Boolean = false
+    // True when the lists come from the saved state, so the server reply must not replace them.
+    private var isRestored: Boolean = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         clientOrderId = intent.getStringExtra("object_id")
@@ -135,6 +149,33 @@
                 count()
             }
         }
+
+        restoreWorkingLists(savedInstanceState)
+    }
+
+    // Brings back the unsaved lists, their snapshots and the target of a pending pick. All keys are
+    // written together, so checking one of them is enough.
+    private fun restoreWorkingLists(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GIVE_LIST)) {
+            return
+        }
+        isLoss = savedInstanceState.getBoolean(STATE_IS_LOSS)
+        restoreList(savedInstanceState, STATE_GIVE_LIST, giveGoodList)
+        restoreList(savedInstanceState, STATE_GIVE_ORIGINAL, giveListOriginal)
+        restoreList(savedInstanceState, STATE_LOSS_LIST, lossGoodList)
+        restoreList(savedInstanceState, STATE_LOSS_ORIGINAL, lossListOriginal)
+        isListReady = true
+        isRestored = true
+        giveAdapter.notifyDataSetChanged()
+        lossAdapter.notifyDataSetChanged()
+        count()
+    }
+
+    // Refills the existing list object, because the adapters are built on it.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreList(state: Bundle, key: String, target: ArrayList<ClientSellGoodEntity>) {
+        target.clear()
+        target.addAll(state.getSerializable(key) as ArrayList<ClientSellGoodEntity>)
     }
 
     override fun onLoad() {
@@ -145,6 +186,11 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListBean>() {
                 override fun onSucceed(t: ListBean?) {
+                    // Restored lists may hold unsaved changes, so the reply is not applied to them.
+                    if (isRestored) {
+                        return
+                    }
+                    isListReady = true
                     t?.give_list?.let {
                         giveGoodList.clear()
                         giveGoodList.addAll(it)
@@ -333,6 +379,19 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read-only screens and screens still waiting for the first reply simply load again.
+        if (!isEdit || !isListReady) {
+            return
+        }
+        outState.putBoolean(STATE_IS_LOSS, isLoss)
+        outState.putSerializable(STATE_GIVE_LIST, giveGoodList)
+        outState.putSerializable(STATE_GIVE_ORIGINAL, giveListOriginal)
+        outState.putSerializable(STATE_LOSS_LIST, lossGoodList)
+        outState.putSerializable(STATE_LOSS_ORIGINAL, lossListOriginal)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The save item exists only in edit mode; MENU_ITEM_DEFAULT_ID links it to
         // onOptionsItemSelected.
